When an outgoing call request gets its reply, the code that made the request is never told which way things went. A network failure, an empty reply, a ringing call, a callee who is not around, a delayed hang-up and an outright refusal each set off their own side effects, and the server's message is dropped in the two delayed cases. Let whoever places the call optionally learn the result, with the server's message and any delay that applies. Callers that don't ask must see no difference, and existing timings, hang-ups and traces must stay as they are.

CallUserCallback takes only an owner and acts on the reply by changing that owner or the shared managers. The paths end differently: two hang up through VideoCallManager, one dispatches event 9, two post a task on the owner's handler, and the remaining codes end the call through hangupOnCreateChannel. Nothing gathers these into a single answer that the code placing the call can read.

The gap is clearest for code 20010024. The present branch consists of a single postDelayed of hangupTask with 3 * 1000L. Take a reply with that code and the message "busy": callTimeoutTask is removed, hangupTask is posted for 3000 ms later, and "busy" goes nowhere within the branch. A screen that wants to explain why the call is about to end has nothing to work from, because a posted task says neither why it was posted nor when it will run.

Code 20010016 has the same shape. It sets remoteAccepted to true, restarts phoneNotAroundTask and lets it run after 8000 ms. The flag alone is ambiguous for an observer, since it presumably also becomes true when somebody really answers. The code that knows the difference is this branch, so this branch is where it should be stated.

I want an optional second constructor argument, a function that receives one value describing the result. It defaults to null, so CallingPresenter, which builds the handler as CallUserCallback(this), compiles as it does today and gets the same behaviour. With a null function the only extra work is building a small object on the nonzero-code path, which has no effect anyone can observe.

For the value I choose a sealed class, CallUserOutcome, over passing the raw code and message. A raw pair would force each observer to repeat the meaning of 20010016 and 20010024, and it has no natural form for a network error or a missing reply, where there is no server code at all. The null-reply path does put -101 in its trace, but that number belongs to the trace, and I don't want observers comparing against it.

Another route would be to add more flags or methods to the owner, in the manner of remoteAccepted. That spreads the result over several mutable fields and needs matching changes in the presenter. It also leaves the question of when those fields are safe to read. A single call at the end of each path answers that question by itself.

The cases follow the branches that exist. RequestFailed carries the Throwable from onError, NoReply stands for the null reply, and Ringing carries the VideoCall that was just stored. NotAround and HangupScheduled carry the server message and the delay, while Refused carries the code and message for everything else. I don't give 20010009 a case of its own: it already travels in Refused's code, and the popup that goes with it is untouched.

Order matters more than it first appears. The function should run last on every path, after the manager, the handler and the trace have been dealt with. On success that means after dispatchEvent(9, videoCall), so an observer finds the state machine already moved on. On the null reply and the nonzero codes it means after the CallStart trace, so an observer that throws cannot cost us the trace or leave a timer half set up.

For nonzero codes this suggests turning the when into an expression whose branches each finish with their outcome, and then reporting once just before the return. Calling the function inside each branch would be shorter by a line, but it would run before the trace and would be easy to forget in a future branch. With an explicit CallUserOutcome type on the result, a new branch that yields nothing suitable fails to compile.

The delays deserve care, because they would now appear twice: once in postDelayed and once in the reported value. If they were separate literals, someone could change one and leave the other wrong. I give them names, PHONE_NOT_AROUND_DELAY_MS for 8000L and HANGUP_DELAY_MS for 3 * 1000L, and use the same name in both spots. The values stay 8000 and 3000, and the constants are private since observers read the delay from the outcome.

Under the new lines, the reply with 20010024 and "busy" still posts hangupTask for 3000 ms later, and the function then receives HangupScheduled("busy", 3000). A reply with 20010016 and no message gives NotAround(null, 8000) after the flag and the task are set. A reply with code 500 and the message "closed" ends the call as before and then reports Refused(500, "closed"). A null reply reports NoReply once its -101 trace is sent.

Two edges need stating in the comments. The call inside Ringing is nullable, because the local videoCall is nullable and is dispatched as it is; I pass it along unchanged instead of inventing a further failure. A reply that is not a BaseResponse still throws ClassCastException, and no outcome is reported then, because turning that into a normal result would change what happens today.

The reported delay describes what was posted, not a promise. The owner may remove hangupTask or phoneNotAroundTask before it fires, for instance if the user hangs up first, so an observer should treat the number as the plan at that moment. The function also runs on whatever thread delivers the reply. That is probably the main thread, given the screen work done here, but I have to check it before an observer touches views.

A test should pin one outcome per path and that it arrives exactly once. It should check the order too: after event 9 for success, after the trace for a refusal. For the two delayed codes it should compare the delay given to the handler with the one in the outcome, expecting 8000 and 3000. One more case should build the handler with the owner alone and confirm that every path runs through without a function to call.

@@ -29,8 +29,16 @@
 /**
  * Receives the reply as Any? and casts it to BaseResponse in onResponse, so a reply of any other
  * type throws ClassCastException there instead of taking the null-reply path.
+ *
+ * The optional onOutcome is told how the request ended. It is called once per reply or network
+ * error, as the last step of the path taken, so the presenter, the managers and the traces are
+ * already up to date when it runs. It runs on the thread that delivers the reply. A reply that
+ * fails the cast above reports no outcome.
  */
-class CallUserCallback(val owner: CallingPresenter) : BaseResponseHandler<Any?>() {
+class CallUserCallback(
+    val owner: CallingPresenter,
+    private val onOutcome: ((CallUserOutcome) -> Unit)? = null
+) : BaseResponseHandler<Any?>() {
     /**
      * Network error path: it logs, tears the call down through VideoCallManager with a null first
      * argument, and reports to CallNotifier with both flags false; callTimeoutTask is left as it
@@ -42,6 +50,7 @@
         CallRecordStore.InstanceHolder.instance.logChannelAction("client-user-error-call-request-fail", "")
         VideoCallManager.SingletonHolder.instance.hangUpVideoCall(null, "callUser onError")
         CallNotifier.instance.track(owner.activity, false, false)
+        onOutcome?.invoke(CallUserOutcome.RequestFailed(throwable))
     }
 
     /**
@@ -93,6 +102,9 @@
                 owner.call = videoCall
                 VideoCallManager.SingletonHolder.instance.videoCall = videoCall
                 VideoCallManager.SingletonHolder.instance.stateMachine.dispatchEvent(9, videoCall)
+                // Reported after the dispatch, so the observer sees the state machine already
+                // moved on by event 9.
+                onOutcome?.invoke(CallUserOutcome.Ringing(videoCall))
                 // Returning here keeps the server-error logging and the null-channel trace below
                 // from running for a success.
                 return
@@ -107,22 +119,26 @@
             // Every nonzero code stops the pending call timeout first; the branch below then
             // decides whether the call ends now, later, or through phoneNotAroundTask.
             owner.handler.removeCallbacks(owner.callTimeoutTask)
-            when (response.code) {
+            // Each branch ends with the outcome it stands for, which is reported once the failure
+            // trace has been sent.
+            val outcome: CallUserOutcome = when (response.code) {
                 // For this code the remote side is marked as accepted and phoneNotAroundTask is
-                // restarted: removing it first leaves only one pending copy, which runs 8000 ms
-                // later.
+                // restarted: removing it first leaves only one pending copy, which runs
+                // PHONE_NOT_AROUND_DELAY_MS later.
                 20010016 -> {
                     owner.remoteAccepted = (true)
                     owner.handler.removeCallbacks(owner.phoneNotAroundTask)
                     owner.handler.postDelayed(
                         owner.phoneNotAroundTask,
-                        8000L
+                        PHONE_NOT_AROUND_DELAY_MS
                     )
+                    CallUserOutcome.NotAround(response.msg, PHONE_NOT_AROUND_DELAY_MS)
                 }
-                // Schedules hangupTask 3 × 1000 = 3000 ms later instead of hanging up at once; no
-                // toast is shown on this path.
+                // Schedules hangupTask HANGUP_DELAY_MS later instead of hanging up at once; no
+                // toast is shown on this path, so the message only travels in the outcome.
                 20010024 -> {
-                    owner.handler.postDelayed(owner.hangupTask, 3 * 1000L)
+                    owner.handler.postDelayed(owner.hangupTask, HANGUP_DELAY_MS)
+                    CallUserOutcome.HangupScheduled(response.msg, HANGUP_DELAY_MS)
                 }
                 else -> {
                     // Any other code shows the server message when there is one and ends the call
@@ -144,6 +160,7 @@
                             false
                         )
                     }
+                    CallUserOutcome.Refused(response.code, response.msg)
                 }
             }
             val logEvent = LiveLogEvent2.CallStart
@@ -165,6 +182,8 @@
                 logEvent.event_type,
                 logEvent.event_name
             )
+            // Last on purpose: timers, hang-up and trace are all done before the observer runs.
+            onOutcome?.invoke(outcome)
             return
         }
         // Reached only when resp is null or casts to null: it logs, hangs up, cancels the timeout,
@@ -188,5 +207,52 @@
             logEvent.event_type,
             logEvent.event_name
         )
+        onOutcome?.invoke(CallUserOutcome.NoReply)
+    }
+
+    /**
+     * The delays are named because each one is used twice: for the posted task and in the outcome
+     * that reports it.
+     */
+    private companion object {
+        const val PHONE_NOT_AROUND_DELAY_MS = 8000L
+        const val HANGUP_DELAY_MS = 3 * 1000L
     }
 }
+
+/**
+ * How an outgoing call request ended, as reported by CallUserCallback. Delays are the ones used
+ * when the task was posted; the presenter may still remove that task before it runs.
+ */
+sealed class CallUserOutcome {
+    /**
+     * The request itself failed and the call has been torn down.
+     */
+    data class RequestFailed(val throwable: Throwable) : CallUserOutcome()
+
+    /**
+     * The reply was null and the call has been torn down.
+     */
+    object NoReply : CallUserOutcome()
+
+    /**
+     * The server answered with code 0. call is the object stored on the presenter, and is null
+     * when the reply carried no data.
+     */
+    data class Ringing(val call: VideoCall?) : CallUserOutcome()
+
+    /**
+     * The server answered with code 20010016; phoneNotAroundTask is due in delayMs.
+     */
+    data class NotAround(val message: String?, val delayMs: Long) : CallUserOutcome()
+
+    /**
+     * The server answered with code 20010024; hangupTask is due in delayMs.
+     */
+    data class HangupScheduled(val message: String?, val delayMs: Long) : CallUserOutcome()
+
+    /**
+     * The server answered with any other nonzero code and the call has been ended.
+     */
+    data class Refused(val code: Int, val message: String?) : CallUserOutcome()
+}
